Opening a shift, the X and Z reports, setting the clock, cash in, cash out and the OFD check each open the register connection, do their work and close it. Each one writes out its own close on every failure branch. If anything throws after the connection opens, no close happens and the register stays connected. Make these operations release the connection however they end, with that rule, the cashier login and the report sequence each kept in one place. Results, error texts, exceptions and the order of driver calls must stay as they are.

Seven methods are involved: openShift, makeX, makeZ, setTime, cashIncom, cashOutcom and checkOfd. All of them have the same shape. They call fptr.open() and return stringError(fptr) if that is negative. Then they set parameters and call driver actions, and each negative result returns stringError(fptr).also { fptr.close() }. At the end they call fptr.close() and return "OK". The only real differences are whether a cashier logs in and which action runs in the middle.

The weakness is that closing is tied to the individual return statements. openShift alone has three failure branches that each carry their own close, plus the close on success. Every branch is correct today, but only because someone remembered the also block each time. A new step added without it would compile, return a proper error text, and leave the connection open.

There is also a way out that none of the branches covers. If setParam, operatorLogin, report or any other call throws after open has succeeded, control leaves the method without reaching any close. Driver calls here normally signal failure through negative results, so this is probably rare. Still, these methods own the connection they open, and the caller has no reason to expect that it must clean up after them.

The remedy is one private method, runConnected, which owns the connection. It opens, returns stringError(fptr) if opening fails, then runs an action passed as a lambda and closes in a finally block. The action returns a Boolean: true becomes "OK", false becomes the text from stringError. Nothing is caught, so an exception still reaches the caller exactly as it does now, only with the connection closed first.

The order of stringError and close matters. The present code builds the text first and closes inside also, which is sensible because close is itself a driver call and could replace the last error. In runConnected the return expression inside try is evaluated completely before finally runs, so the error is still read while the connection is open. The failed open stays outside the try, because today that branch does not call close and I want to keep it that way.

Five of the seven methods also log in a cashier by setting 1021 and 1203 and calling operatorLogin. That goes into runAsCashier, which is built on runConnected and calls the given action only if the login result is not negative. The parameters must be set directly before the driver call that reads them, so both setParam calls sit immediately before operatorLogin. Any parameter for the main action is set inside the action, after the login, as it is now.

The three reports share a further piece: set 65546, call report, then call checkDocumentClosed. They differ only in the value, which is 1 for makeX, 0 for makeZ and 3 for checkOfd. A small printReport method takes that value as an Int. makeX and makeZ call it through runAsCashier, while checkOfd calls it through runConnected directly, because it does no login today and should not gain one.

I considered simply wrapping each existing body in its own try and finally. That would cover the exception case, but it would leave seven copies of the rule and make each method longer. I also considered passing the driver actions as a list of functions returning Int. That reads well for openShift, but it fits cash in and the clock poorly, since they need a setParam between calls. A lambda that returns a Boolean handles both, and && gives the same early stop as the present chain of if statements.

The conversion of the conditions has to be exact. The present tests are all of the form result < 0 means failure, so success is result >= 0, and a result of zero or above continues as before. Because && does not evaluate its right side after a false left side, the first negative result ends the sequence, and stringError reports that call rather than a later one.

Take cashIncom with cash equal to 100.0 and a driver whose cashIncome returns -1. Under the present lines the calls are open, the two cashier parameters, operatorLogin, setParam(65613, 100.0), cashIncome, then stringError and close, and the caller gets the error text. Under the new lines the sequence is identical: the action returns false, runConnected builds the text, and finally closes. If cashIncome returns 0, both versions close once and return "OK".

Now take makeZ with a driver whose report throws. Under the present lines operatorLogin has succeeded, 65546 is set to 0, the exception leaves makeZ, and close is never called. Under the new lines the same exception leaves printReport, passes through the two helpers, triggers the finally block, and arrives at the caller after exactly one close. That is the only difference a caller can observe.

Nothing changes for callers in terms of signatures. MainActivity uses the strings returned by makeX, makeZ and checkOfd and calls setTime, and the existing tests expect "OK" from openShift and makeX. All of these keep their parameters and return types. The three new methods are private, so nothing outside the class can come to depend on them.

Two comments need care. The one in openShift explains that the login precedes the opening of the shift and refers to the cashier set just above. That is no longer literally above, so I reword it to say that the cashier is logged in before openShift. The remark in setTime about Date holding an instant still applies and moves into the lambda together with the parameter it describes.

Tests should use a fake driver that records its calls. For each of the seven operations I would check the full call order on success, and that a negative result from each step returns the error text with one close after the error was read. I would also let the main action throw and check that the same exception arrives with one close recorded. A failed open should record no close, and checkOfd should record no operatorLogin. Finally, the value under 65546 should be pinned at 1, 0 and 3 for the three reports, because a mix-up between makeX and makeZ would be the most harmful mistake here.

@@ -108,26 +108,12 @@
      * Returns "OK" or an error string. On failure after opening, the connection is closed.
      */
     fun openShift(fptr: IFptr, cashCheck: CashCheck):String{
-        if (fptr.open()<0) {
-            return stringError(fptr)
-        }
-        // cashier name and INN
-        fptr.setParam(1021, cashCheck.cashierName)
-        fptr.setParam(1203, cashCheck.cashierVATIN)
-        // operatorLogin runs before openShift, so the cashier set just above is the one in force
-        // when the shift opens. A failure of checkDocumentClosed after the shift opens is still
-        // returned as an error.
-        if (fptr.operatorLogin()<0) {
-            return stringError(fptr).also { fptr.close() }
-        }
-        if (fptr.openShift()<0) {
-            return stringError(fptr).also { fptr.close() }
-        }
-        if (fptr.checkDocumentClosed()<0) {
-            return stringError(fptr).also { fptr.close() }
-        }
-        fptr.close()
-        return "OK"
+        // The cashier is logged in before openShift, so it is the one in force when the shift
+        // opens. A failure of checkDocumentClosed after the shift opens is still returned as an
+        // error.
+        return runAsCashier(fptr, cashCheck) {
+            fptr.openShift()>=0 && fptr.checkDocumentClosed()>=0
+        }
     }
     /**
      * Gives "code [description]", e.g. code 5 with description "X" gives "5 [X]". When the code is
@@ -142,45 +128,13 @@
      * under 65546 before report.
      */
     fun makeX(fptr: IFptr, cashCheck: CashCheck): String {
-        if (fptr.open()<0) {
-            return stringError(fptr)
-        }
-        fptr.setParam(1021, cashCheck.cashierName)
-        fptr.setParam(1203, cashCheck.cashierVATIN)
-        if (fptr.operatorLogin()<0) {
-            return stringError(fptr).also { fptr.close() }
-        }
-        fptr.setParam(65546, 1)
-        if (fptr.report()<0) {
-            return stringError(fptr).also { fptr.close() }
-        }
-        if (fptr.checkDocumentClosed()<0) {
-            return stringError(fptr).also { fptr.close() }
-        }
-        fptr.close()
-        return "OK"
+        return runAsCashier(fptr, cashCheck) { printReport(fptr, 1) }
     }
     /**
      * Identical to makeX except that 0 is set under 65546.
      */
     fun makeZ(fptr: IFptr, cashCheck: CashCheck): String {
-        if (fptr.open()<0) {
-            return stringError(fptr)
-        }
-        fptr.setParam(1021, cashCheck.cashierName)
-        fptr.setParam(1203, cashCheck.cashierVATIN)
-        if (fptr.operatorLogin()<0) {
-            return stringError(fptr).also { fptr.close() }
-        }
-        fptr.setParam(65546, 0)
-        if (fptr.report()<0) {
-            return stringError(fptr).also { fptr.close() }
-        }
-        if (fptr.checkDocumentClosed()<0) {
-            return stringError(fptr).also { fptr.close() }
-        }
-        fptr.close()
-        return "OK"
+        return runAsCashier(fptr, cashCheck) { printReport(fptr, 0) }
     }
     /**
      * Never calls open or close, so the connection must already be open; the date is read from
@@ -201,17 +155,12 @@
      * Sends the phone's current local time. The connection is closed afterwards.
      */
     fun setTime(fptr: IFptr): String {
-        if (fptr.open()<0) {
-            return stringError(fptr)
-        }
-        // Date holds an instant, so the time zone passed to Calendar changes nothing in the value
-        // that is sent.
-        fptr.setParam(65590, Calendar.getInstance(TimeZone.getDefault()).time)
-        if (fptr.writeDateTime()<0) {
-            return stringError(fptr).also { fptr.close() }
-        }
-        fptr.close()
-        return "OK"
+        return runConnected(fptr) {
+            // Date holds an instant, so the time zone passed to Calendar changes nothing in the
+            // value that is sent.
+            fptr.setParam(65590, Calendar.getInstance(TimeZone.getDefault()).time)
+            fptr.writeDateTime()>=0
+        }
     }
     /**
      * On success the connection stays open for processCheck, processCheckFFD1_2 or
@@ -454,36 +403,16 @@
      * its place.
      */
     fun cashIncom(fptr: IFptr, cashCheck: CashCheck): String {
-        if (fptr.open()<0) {
-            return stringError(fptr)
-        }
-        fptr.setParam(1021, cashCheck.cashierName)
-        fptr.setParam(1203, cashCheck.cashierVATIN)
-        if (fptr.operatorLogin()<0) {
-            return stringError(fptr).also { fptr.close() }
-        }
-        fptr.setParam(65613, cashCheck.cash)
-        if (fptr.cashIncome()<0) {
-            return stringError(fptr).also { fptr.close() }
-        }
-        fptr.close()
-        return "OK"
+        return runAsCashier(fptr, cashCheck) {
+            fptr.setParam(65613, cashCheck.cash)
+            fptr.cashIncome()>=0
+        }
     }
     fun cashOutcom(fptr: IFptr, cashCheck: CashCheck):String{
-        if (fptr.open()<0) {
-            return stringError(fptr)
-        }
-        fptr.setParam(1021, cashCheck.cashierName)
-        fptr.setParam(1203, cashCheck.cashierVATIN)
-        if (fptr.operatorLogin()<0) {
-            return stringError(fptr).also { fptr.close() }
-        }
-        fptr.setParam(65613, cashCheck.cash)
-        if (fptr.cashOutcome()<0) {
-            return stringError(fptr).also { fptr.close() }
-        }
-        fptr.close()
-        return "OK"
+        return runAsCashier(fptr, cashCheck) {
+            fptr.setParam(65613, cashCheck.cash)
+            fptr.cashOutcome()>=0
+        }
     }
     /**
      * Retries up to 10 times with a pause of 1000 ms after each failed check, so it waits about 10
@@ -530,18 +459,7 @@
      * set under 65546.
      */
     fun checkOfd(fptr: IFptr): String {
-        if (fptr.open()<0) {
-            return stringError(fptr)
-        }
-        fptr.setParam(65546, 3)
-        if (fptr.report()<0) {
-            return stringError(fptr).also { fptr.close() }
-        }
-        if (fptr.checkDocumentClosed()<0) {
-            return stringError(fptr).also { fptr.close() }
-        }
-        fptr.close()
-        return "OK"
+        return runConnected(fptr) { printReport(fptr, 3) }
     }
     /**
      * Prints a fixed non-fiscal document made of text lines, a barcode and a long text block, then
@@ -576,6 +494,40 @@
         fptr.printText();
         fptr.endNonfiscalDocument()
         fptr.close()
+    }
+
+    /**
+     * Opens the connection, runs action and closes the connection on every way out, also when
+     * action throws. action returns false when a driver call fails, and the error text is then
+     * read before close. The result is "OK" or that text.
+     */
+    private fun runConnected(fptr: IFptr, action: () -> Boolean): String {
+        if (fptr.open()<0) {
+            return stringError(fptr)
+        }
+        try {
+            return if (action()) "OK" else stringError(fptr)
+        } finally {
+            fptr.close()
+        }
+    }
+    /**
+     * The same as runConnected, with the cashier of cashCheck logged in before action.
+     */
+    private fun runAsCashier(fptr: IFptr, cashCheck: CashCheck, action: () -> Boolean): String {
+        return runConnected(fptr) {
+            // cashier name and INN
+            fptr.setParam(1021, cashCheck.cashierName)
+            fptr.setParam(1203, cashCheck.cashierVATIN)
+            fptr.operatorLogin()>=0 && action()
+        }
+    }
+    /**
+     * Runs the report chosen by type and checks that its document is closed.
+     */
+    private fun printReport(fptr: IFptr, type: Int): Boolean {
+        fptr.setParam(65546, type)
+        return fptr.report()>=0 && fptr.checkDocumentClosed()>=0
     }
 
     companion object {
